The list of parents who have already read a notice is display-only. A teacher can see who read it and when, but tapping a row does nothing. That leaves no way to build anything on top of a reader, such as opening that student's details or contacting the parent.

The read list should be able to report which reader row was tapped, and which student entry it shows, to whoever hosts the list. Hosts that do not care should see no change: rows stay inert and look and bind exactly as they do today.

The adapter holds a single `NoticeDetailBean.HasReaderListDatasBean` and reads `getStus()` from it on every bind and count. `onBindViewHolder` fills the time text, loads the portrait and picks a relationship label, but never touches the row's `itemView`. Nothing outside the adapter can learn that a row was tapped. The gap is in the adapter itself, because only it knows which `StusBean` sits behind a row. The host page can only create the adapter and hand it to a RecyclerView. It does this inline with `new ClassItemAdapter2(mContext,mTitles,mHasReaderListDatasBean)`.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `StusBean` and its adapter position, plus a public setter to install it. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same. A host that wants taps keeps a reference to the adapter and calls the setter. The pager adapter probably needs a later change to do that, but nothing here forces it.

The code suggests two other ways to do this. One is a new constructor parameter. That would either break the existing call or need a second constructor that duplicates the field assignments, and a setter is lighter. The other is to register the listener once in the `Holder` constructor. But `Holder` is an inner class, so it could reach the adapter's field, and the listener could change after holders exist. Whichever path is used, the row's clickable state has to follow the current listener. Doing it in `onBindViewHolder` keeps that decision in one place, next to the rest of the per-row binding.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. That value is stale once items shift without a rebind. Instead I read `getAdapterPosition()` from the holder at click time and return early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated out. The handler also looks the bean up again with `mHasReaderListDatasBean.getStus().get(adapterPosition)` rather than capturing the bound `stusBean`. That way the reported entry always matches the position it is reported with. It also re-checks the field for null, in case the listener was cleared after the row was bound.

When no listener is set, the row must look as it does today. Passing null to `setOnClickListener` still marks a view clickable on Android, which would give the row a pressed state and swallow touches. So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`. This matters because holders are recycled. A holder that was bound while a listener existed must be cleaned up if the listener is later removed.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new clickable state immediately, instead of waiting for scrolling. The read list is one notice's readers and is bound on demand, so a full rebind is cheap. The file header says this adapter matches ClassItemAdapter apart from its data type and the read-time text. That will no longer be the whole truth, so the header must also mention the optional tap callback.

Take a list with two entries, Ann with parent code 6 and Ben with code 12. Today both rows bind as "Ann(姥爷)" and "Ben", and tapping Ben's row does nothing. With a listener installed, the rows bind to the same texts and times. Tapping Ben's row calls `onReaderClick` with the `StusBean` at index 1 and position 1. With no listener, tapping still does nothing, and the row is explicitly non-clickable. The label switch, the fallback check for unknown codes and the time text are untouched.

A test should cover four things. Without a listener, `itemView.isClickable()` is false after binding. With a listener, a `performClick()` on the second row delivers the second `StusBean` and position 1. A holder bound with a listener and rebound after the listener is cleared ends up non-clickable. A click while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. It is also worth asserting that the name texts for codes 6 and 12 stay "Ann(姥爷)" and "Ben" in both modes.

@@ -3,8 +3,9 @@
  * bean's student list. Each row shows a portrait, the read time and the student's name followed by
  * a relationship label in parentheses, chosen by the entry's parent code. ClassReadPagerAdapter
  * creates this adapter for its second page. The adapter matches ClassItemAdapter apart from its
- * data type and the read-time text. Both count and binding read getStus() from the stored bean on
- * every call.
+ * data type, the read-time text and an optional callback that reports taps on a reader row. Both
+ * count and binding read getStus() from the stored bean on every call. Without a callback the rows
+ * are not clickable.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -29,11 +30,35 @@
      * size() on them directly.
      */
     private NoticeDetailBean.HasReaderListDatasBean mHasReaderListDatasBean;
+    /**
+     * Receives taps on reader rows; null means the rows are not clickable.
+     */
+    private OnReaderClickListener mOnReaderClickListener;
+
+    /**
+     * Callback for a tap on one reader row.
+     */
+    public interface OnReaderClickListener {
+        /**
+         * @param stusBean the student entry shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onReaderClick(NoticeDetailBean.HasReaderListDatasBean.StusBean stusBean, int position);
+    }
 
     public ClassItemAdapter2(Context mContext, String[] mTitles, NoticeDetailBean.HasReaderListDatasBean hasReaderListDatasBean) {
         this.mContext = mContext;
         this.mTitles = mTitles;
         this.mHasReaderListDatasBean = hasReaderListDatasBean;
+    }
+
+    /**
+     * Sets the callback for taps on reader rows. Pass null to make the rows not clickable again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnReaderClickListener(OnReaderClickListener listener) {
+        this.mOnReaderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +82,23 @@
             String studentTime = stusBean.getHasReadTime();
             ((Holder) holder).tvTime.setText(studentTime);
             ImageLoadUtil.loadImage(((Holder) holder).ivPortrain,studentImageUrl);
+            // Tapping a row reports its student entry; without a listener the row stays inert.
+            if (mOnReaderClickListener != null){
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnReaderClickListener == null){
+                            return;
+                        }
+                        mOnReaderClickListener.onReaderClick(mHasReaderListDatasBean.getStus().get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Codes 1 to 11 set labelled text. Other codes leave the name unset here and rely on
             // the check after the switch.
             switch (idenTitle){
